The call button on a carpool contact card only ever uses the booker's first contact number. A guide whose booker has a second number cannot reach it from the button, and if the first entry is unusable, nothing useful happens even though another number exists. Guides should be able to choose which of the booker's numbers to call when there are several different ones, while a single number is still dialled straight away. Entries without a number should be ignored, repeats shown once, and the choice should not outlive the card or the sub-order it belongs to.

The call branch of onClick takes the first user of contractInfo, fetches that customer's contact mobiles, and looks at exactly one of them, mobiles.get(0). If that entry is non-null, it joins area code and number with a space and hands the result to CallUtils.dial. Everything after index 0 is ignored, although getContactMobiles returns a list and the branch already holds all of it.

Two gaps follow from that. A booker with a local number and a roaming number can only be called on whichever comes first, and the guide gets no hint that the other exists. And because the condition tests only mobiles.get(0) != null, a null first entry followed by a good one makes the button do nothing. For a pickup, reaching the booker is the whole point of this control, so both cases are worth closing.

Take a booker with two entries, area code "86" with number "1380000" and area code "852" with number "5550000". Under the present lines a tap dials "86 1380000" and the second entry never surfaces. Under the new lines the same tap opens a dialog with the rows "86 1380000" and "852 5550000", and choosing the second row dials "852 5550000".

Now take a list whose first entry is null and whose second is "86" with "1380000". Today the condition fails and nothing is dialled. With the new lines the null entry is skipped, one usable number remains, and "86 1380000" is dialled at once with no dialog. So the chooser appears only when there is a real decision to make, and the ordinary single-number booker keeps the one-tap call with the same dial string.

I considered falling back to the first usable entry without asking. That would repair the null case with fewer lines, but it leaves the second number unreachable, which is the larger complaint. Asking every time, even for one number, would be uniform but would add a tap to the most common case for no benefit. Branching on the number of distinct usable entries gives each situation what it needs.

The split into small helpers follows from that. collectNumbers turns the customer's mobiles into dial strings, dialContact decides between nothing, a direct dial and a choice, and showNumberDialog only presents rows. The click branch keeps its own job: tracking the tap, finding the first user and respecting the existing parentView condition. I leave that condition alone, since the comment beside it already says dialling is skipped while parentView is null, and the chooser should obey the same rule as the direct call.

An entry with an empty number deserves a decision. At present, a first entry with area code "86" and an empty number opens the dialler with "86 ", which helps nobody, and in a chooser it would be a row with only a country code. I leave such entries out altogether, so a booker whose sole entry is empty now gets no dialler. That is a visible difference, but an intended one. It relies on getUserMobile returning a string, which is probable given how it is concatenated today, and the compiler settles it.

Repeats matter too. If the same area code and number appear twice, for instance "86 1380000" in both entries, offering two identical rows would be silly. I compare the complete dial string, so the duplicate collapses and the booker counts as having one number, which is dialled directly. Comparing the bare number alone would be wrong, because the same digits under two area codes are two different lines. The order of the list is kept, so the first number, the one dialled today, stays at the top.

For the dialog I use the platform's AlertDialog with setItems and a cancel button from android.R.string.cancel. A custom layout would need new resource files, and a plain list of strings is all this needs. The title is a Chinese literal in the code, in the same manner as the "联系人" label passed to the tracker in this branch. The numbers are copied into a final array before the dialog is built, so a row always dials exactly the text it displays, whatever happens to the card's fields meanwhile.

The context needs one check. A dialog has to be shown from a context that belongs to an activity, whereas a dial call may tolerate more. OrderConstactView3 constructs these cards with its own getContext(), so the context is probably the hosting activity's, but I want to confirm that on a real screen before relying on it.

A dialog also has a lifetime that a dial call does not, so the card keeps a reference in numberDialog. Opening a chooser first dismisses any previous one, which means two quick taps cannot stack two dialogs. When the card leaves its window, onDetachedFromWindow dismisses it as well; otherwise the choice could linger over a screen whose card is gone, or leak its window when the activity closes.

Rebinding is the other moment. bind replaces the sub-order and its contract info, so a chooser opened earlier would then offer the previous booker's numbers above a card for someone else. I dismiss it in bind right after the fields are assigned. That sits after the early return for a null sub-order, which is right: in that case the card keeps its old binding, and an open chooser still matches it. The new field is not one of the six that bind assigns, so it gets its own comment below them and the existing statement about the six stays true.

Tracking stays where it is. The tap is recorded once before any number is examined, whether it leads to a direct call, a chooser or nothing. I do not add an event for the row that is picked, because that would inflate the count of "click_order_call" for bookers with several numbers, and nobody asks for a new event type. The class comment gains a sentence about the chooser, since it describes what clicks do and would otherwise be incomplete.

A test should pin down the list handling first: two distinct entries open a dialog with two rows in list order and dial nothing until one is chosen; one entry dials "86 1380000" directly; a null or empty entry beside a good one dials the good one; a repeated entry also dials directly; a null or empty list does nothing. It should then check that choosing the second row dials that row's text, that cancelling dials nothing, and that binding a different sub-order or detaching the card closes an open chooser. A null parentView must still suppress both the dialog and the call.

@@ -6,11 +6,14 @@
  * and an expanded state that shows children, call and WeChat controls and address details. Before
  * expanding, it asks OrderConstactView3 to refreshItems. Clicks dial contacts or the hotel, open
  * chat, toggle, forward WeChat tips to the parent OrderConstactView or navigate to the start
- * address. They read fields that bind sets, so bind must come first.
+ * address. They read fields that bind sets, so bind must come first. A booker with several numbers
+ * gets a dialog to pick one from, which closes on a rebind or when the card is detached.
  */
 package com.evnevex.guide.widget.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 
 import inject.ViewInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -54,6 +58,11 @@
     CarpoolSubContractInfo contractInfo;
     Letter letter;
     OrderConstactView3 constactView3;
+
+    /**
+     * The number chooser opened last, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog numberDialog;
 
     @ViewInject(R.id.order_info_constact_downorder)//下单人姓名
     TextView downOrderText;
@@ -141,17 +150,13 @@
             case R.id.order_info_constact_call1:
                 if (contractInfo != null) {
                     EventTracker.getInstance().trackEvent("click_order_call", "call_type", "联系人");
-                    // Dials only when the first user has at least one contact mobile.
+                    // Only the first user, the booker, is called from here.
                     List<Customer> users = contractInfo.getUsers();
                     Customer customer = (users == null || users.isEmpty()) ? null : users.get(0);
-                    List<UserMobile> mobiles = customer == null ? null : customer.getContactMobiles();
                     // Dialling is skipped while parentView is null, even though the dial call
                     // itself does not use it.
-                    if (parentView != null && mobiles != null && !mobiles.isEmpty() && mobiles.get(0) != null) {
-                        UserMobile userMobile = mobiles.get(0);
-                        // Area code and number are joined with a space, so "86" and "1380000" give
-                        // "86 1380000".
-                        CallUtils.dial(getContext(), userMobile.getUserAreaCode()+" "+userMobile.getUserMobile(), "");
+                    if (parentView != null) {
+                        dialContact(customer);
                     }
                 }
                 break;
@@ -200,6 +205,76 @@
         }
     }
 
+    /**
+     * A single usable number is dialled at once, several open a chooser, and none does nothing.
+     */
+    private void dialContact(Customer customer) {
+        List<String> numbers = collectNumbers(customer);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            CallUtils.dial(getContext(), numbers.get(0), "");
+        } else {
+            showNumberDialog(numbers);
+        }
+    }
+
+    /**
+     * Returns the distinct dial strings of the customer in list order. Area code and number are
+     * joined with a space, so "86" and "1380000" give "86 1380000". Entries without a number are
+     * left out.
+     */
+    private List<String> collectNumbers(Customer customer) {
+        List<String> numbers = new ArrayList<>();
+        List<UserMobile> mobiles = customer == null ? null : customer.getContactMobiles();
+        if (mobiles == null) {
+            return numbers;
+        }
+        for (UserMobile userMobile : mobiles) {
+            if (userMobile == null || TextUtils.isEmpty(userMobile.getUserMobile())) {
+                continue;
+            }
+            String number = userMobile.getUserAreaCode() + " " + userMobile.getUserMobile();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Each row dials exactly the text it shows. Any chooser that is still open is replaced.
+     */
+    private void showNumberDialog(List<String> numbers) {
+        dismissNumberDialog();
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallUtils.dial(getContext(), items[which], "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissNumberDialog();
+    }
+
     public void bind(final OrderConstactView parentView, Order order, CarpoolSubOrder subOrder, OrderConstactView3 constactView3) {
         // A null sub-order returns before any field is touched, so the card keeps its previous
         // binding.
@@ -213,6 +288,8 @@
         // Reads the letter from carpoolOrder, which was assigned two lines above from subOrder.
         this.letter = carpoolOrder.getLetter();
         this.constactView3 = constactView3;
+        // An open chooser would still offer the numbers of the previous booker.
+        dismissNumberDialog();
 
         //下单人信息
         bindPassengers();
